A single trip stone can trip the player over and over. Today the stone checks only whether the player is within half the game width and not already tripping. Once a trip ends, the player is still well within that wide range, so the next update trips them again. This repeats for as long as they stay nearby. Each stone should trip the player once per approach. It should be able to trip them again only after the player has clearly moved away. The class comments should describe this behaviour, and tests should be able to see whether a stone is currently able to trip.

At present, every call to move() does the same thing. It clears the horizontal speed and asks NumberUtil.isNear whether the game player is within LogicSwitch.GAME_WIDTH / 2 of the stone. If so, and the player's special action state is not TRIP_ON_STONE, it sets that state and passes the stone along. Then it hands the stone to Move. That state check is the only memory the stone has. It stops the state from being set on every call while a trip is running, but it does not remember that this stone has already tripped the player.

That is why one stone can chain trips. Suppose the player is inside half the game width, in a normal state, on some call. The stone sets TRIP_ON_STONE. When the special action later ends, the state is something other than TRIP_ON_STONE. If the player is still inside half the game width, which is likely because the range is wide, the very next call trips them again. Nothing about the stone has changed between the first trip and the second.

The fix is to give the stone its own state: an armed flag that starts true. While armed, the stone runs the existing proximity test and state check. When it actually sets TRIP_ON_STONE, it disarms. While disarmed, it ignores the player until the player is no longer within the full LogicSwitch.GAME_WIDTH, and then it arms again. The trip test keeps its exact distance and its existing guard, so the first trip behaves as it does now.

I chose a larger rearm distance than the trip distance on purpose. If the stone rearmed as soon as the player left half the game width, a player walking back and forth across that boundary could be tripped on each crossing. The gap between half and full game width gives hysteresis: nothing changes in that band. I reuse NumberUtil.isNear for both tests, with the same argument order and a different distance. Whether isNear treats the boundary as inclusive probably does not matter here, because the two distances are far apart. I keep the distances as inline expressions instead of constants, so that I do not assume anything about the numeric type of GAME_WIDTH.

There are two alternatives the code itself suggests. One is to shrink the trip distance. That does not stop repeated trips; a player standing on the stone would still be tripped again after each recovery. The other is to disarm the stone permanently after one trip. That makes a stone the player returns to much later harmless, which feels wrong for a hazard. Rearming after the player has truly left keeps the stone a hazard without letting it trap the player.

One edge case is another source of the state. If the player is already in TRIP_ON_STONE because of some other stone, this stone does not set the state, so it stays armed. If the player is still close when that trip ends, this stone can trip them once. I think that is right, because this stone has not tripped them yet. So I disarm only in the branch where the stone calls setGamePlayerSpecialActionState itself. Another detail: in move() the rearm test sits in the else branch of the armed test. On the call where the stone rearms, it does not also test for a trip. The earliest re-trip is therefore one call later, and on the rearm call the player is beyond the full game width and could not trip anyway.

Move is still called last on every call, and the horizontal speed is still cleared first, so falling is unaffected. The existing comment about the state check stays true. The header comment, which says the stone trips the player on each call within half the width, becomes false and must be rewritten. The class Javadoc and a comment on the new field should also say that the stone trips once per approach. The constructor signature is unchanged, so the factory in MovingLife, which builds the stone with a position and a game, keeps working. I add a public isArmed() so that tests and other code can observe the state without touching the field.

Here are two traces. First, the stone is armed, the player is within half the game width and in a normal state. The old and new code both set TRIP_ON_STONE; the new code also leaves the stone disarmed. Second, a few calls later the trip has ended and the player is still within half the game width. The old code sets TRIP_ON_STONE again. The new code sees the stone disarmed and the player still within the full game width, so it does nothing. Only after a call where isNear with GAME_WIDTH is false does isArmed() return true again.

A test should pin down four things. A fresh stone is armed. A near player in a normal state gets TRIP_ON_STONE and the stone disarms. While disarmed, a near player whose state has been reset is not tripped again. A player beyond the full game width rearms the stone, which then trips them on a later approach. One more case: a player already in TRIP_ON_STONE leaves the stone armed.

@@ -1,7 +1,8 @@
 /*
- * A small stone that falls under the game's Move with its own speed limits. On each call in which
- * the player is within half the game width of it, it switches the player into the trip-on-stone
- * special action unless the player is already in it.
+ * A small stone that falls under the game's Move with its own speed limits. While armed, on a call
+ * in which the player is within half the game width of it, it switches the player into the
+ * trip-on-stone special action unless the player is already in it, and then disarms. It arms again
+ * once the player is farther away than the full game width, so one approach gives one trip.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -18,11 +19,17 @@
 import se.norrodor.util.NumberUtil;
 
 /**
- * Trip stone which makes the game player to crash.
+ * Trip stone which makes the game player to crash, once per approach.
  */
 public class TripStoneMovingLife extends MovingLife {
 
     private Animation stone;
+
+    /**
+     * Whether the stone can trip the game player. Cleared when the stone sets the trip state itself
+     * and set again when the player is farther away than the full LogicSwitch.GAME_WIDTH.
+     */
+    private boolean armed = true;
 
     public TripStoneMovingLife(Position position, Game game) {
         super(position, MovingLifeType.TRIP_STONE, game);
@@ -52,21 +59,49 @@
         return stone;
     }
 
+    /**
+     * @return true if the stone can trip the game player on its next move
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
     @Override
     public void move() {
         Move move = this.getGame().getMove();
         GamePlayer gamePlayer = this.getGame().getGamePlayer();
         // Horizontal speed is cleared before each move, so the stone only falls and never slides.
         this.setxSpeed(0);
+        if (armed) {
+            tryToTrip(gamePlayer);
+        } else if (hasPlayerLeft(gamePlayer)) {
+            armed = true;
+        }
+        move.move(this);
+    }
+
+    /**
+     * Trips the game player if it is near and not already tripping. The stone disarms only when it
+     * has set the trip state itself.
+     */
+    private void tryToTrip(GamePlayer gamePlayer) {
         // Closeness is tested by NumberUtil.isNear with a distance of half LogicSwitch.GAME_WIDTH.
         if (NumberUtil.isNear(gamePlayer, this, LogicSwitch.GAME_WIDTH / 2)) {
             // The check stops the state from being set again each call; the stone passes itself
             // along with the state.
             if (gamePlayer.getGamePlayerSpecialActionState() != GamePlayerSpecialActionState.TRIP_ON_STONE) {
                 gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.TRIP_ON_STONE, this);
+                armed = false;
             }
         }
-        move.move(this);
+    }
+
+    /**
+     * The player has left when it is no longer within the full LogicSwitch.GAME_WIDTH, which is
+     * wider than the trip distance so that the stone does not rearm at the trip boundary.
+     */
+    private boolean hasPlayerLeft(GamePlayer gamePlayer) {
+        return !NumberUtil.isNear(gamePlayer, this, LogicSwitch.GAME_WIDTH);
     }
 
     @Override
